The in-app web page screen always closes on the back gesture, even after the user has followed several links inside the page. For pages meant to be browsed, such as help sections, one back press throws the user out of the whole screen instead of returning to the previous page. Callers should be able to ask, through the launching intent's "history" extra, for back to step through the visited pages first and close the screen only when there is none left. In that mode the visited pages should also survive recreation, such as rotation. Screens launched without the extra keep today's behaviour.

Today the activity registers an OnBackPressedCallback that is enabled from construction and whose handleOnBackPressed does nothing but call finish(). The header comment states this on purpose: the up arrow and the back gesture both close the activity instead of stepping back through the page history. The WebView has a WebViewClient, so links the user follows load inside the view and build up a back-forward list. That list goes unused, because a back press never looks at it.

For a single static page that is fine, and MainActivity launches this screen. For pages with internal navigation it is awkward: after three clicks, one back press discards everything and returns to the previous screen. The wanted behaviour differs by page, so it belongs to the caller. It should not be a global change.

I make it opt-in through the launching intent, because the activity already takes its title and address from the extras. A new boolean extra named "history" goes next to "title" and "url". I read it with bundle.getBoolean("history", false), under the same bundle != null guard as the other two, into a field historyEnabled. An intent without extras or without the key therefore behaves exactly as today. A SharedPreferences switch like the "ssl" one in PREF would be the other obvious route. But that makes it a user-wide setting, when it really describes the page being opened, and the caller knows that best.

The back handler needs the WebView, but the view only exists as a local in onCreate, oddly named WebView. I keep that local and its many uses untouched, and after findViewById I also assign it to a new field webView. The callback is an anonymous inner class created at construction. It reads historyEnabled and webView from the activity when a back press arrives, not when it is created, so the fields are already set by then.

The handler checks, in order: the option is on, the view exists, and webView.canGoBack() is true. Only then does it call goBack() and return. In every other case it falls through to the existing finish(). I keep the callback always enabled and do not toggle its enabled state from doUpdateVisitedHistory. Toggling would leave the close path with the dispatcher's fallback instead of this explicit finish(), and it would spread the logic across two places. The javadoc on the callback currently says every back press closes the activity. It now says every back press reaches the callback, and describes both outcomes.

onSupportNavigateUp stays as it is. The up arrow is the "leave this screen" control, and the test that calls web.onSupportNavigateUp() still gets finish(). Only the back gesture gains the new meaning. I update the header comment so it no longer claims that both controls always close the activity.

There is a second gap once history matters. On recreation, for example rotation, onCreate runs again and calls WebView.loadUrl(url) with the rebuilt address. The pages the user stepped through are gone, so after rotating, back closes the screen at once. With the option on, I save the view's state in onSaveInstanceState via webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call WebView.restoreState(savedInstanceState). If that returns a non-null list, the pages are back and loadUrl is skipped. If it returns null, for instance because nothing was saved, the address from the intent is loaded as before. Without the option both paths are skipped, so a rotated screen reloads the address just as it does now. That keeps the change confined to callers who ask for it. ObservableWebView is probably a plain WebView subclass, since the file already calls WebView settings and clients on it, so saveState, restoreState, canGoBack and goBack should be available. That still has to be checked.

The address rewrite still runs on a restored launch, because it comes before the view is set up. Its result simply goes unused when restoreState succeeds. I leave that order alone rather than move the rewrite, since the rewrite also covers the "ssl" replacement and the null or empty address case. Those should stay exactly as they are.

Take an example. The intent carries an address with no query string and no "history" extra, and the user follows one link. Today a back press calls finish(). With the new lines, historyEnabled is false, so the condition fails and finish() runs, which is the same result. Now take the same intent with "history" set to true. After one followed link, canGoBack() is true, so the first back press shows the original page again, whose address ends in "?oktoolslang=" plus the language and "&oktoolsdark=" plus "0" or "1". The second back press finds canGoBack() false and calls finish().

Edge cases. If the extra is true but the url is null, loadUrl(null) behaves as today, and there is no history, so back closes the screen. A back press that somehow arrives before onCreate finishes finds webView null and finishes, which matches current behaviour. The onSaveInstanceState override calls super first and guards webView against null. Its signature has no nullness annotation, which matches the file's unannotated onCreate.

A test should pin down four cases. Without the extra, a simulated back press finishes the activity even after a second page was loaded. With the extra, the first back press after navigation keeps the activity open and returns to the first page, and the next one finishes it. onSupportNavigateUp finishes the activity in both modes. With the extra, recreating the activity keeps canGoBack() true after navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page under a toolbar. onCreate reads a title and an address from the launching
  * intent's extras, appends language and night-theme query parameters, sets up the action bar and a
- * WebView, then loads the address. Both the toolbar's up arrow and the back gesture close the
- * activity instead of stepping back through the page history.
+ * WebView, then loads the address. The toolbar's up arrow always closes the activity. The back
+ * gesture closes it too, unless the launching intent sets the "history" extra to true; then it
+ * first steps back through the page history and closes the activity only when there is no earlier
+ * page. In that mode the history is also kept across recreation such as rotation.
  */
 package ru.torvalix.torvalix;
 
@@ -26,6 +28,17 @@
      */
     private String url;
 
+    /**
+     * Set from the "history" extra; false when the intent has no extras or no such key. When true,
+     * the back gesture returns to the previous page before closing the activity.
+     */
+    private boolean historyEnabled;
+
+    /**
+     * The page view created in onCreate; kept so back presses and state saving can reach it.
+     */
+    private ObservableWebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,7 @@
         String title = null;
         if (bundle != null) title = bundle.getString("title");
         if (bundle != null) url = bundle.getString("url");
+        if (bundle != null) historyEnabled = bundle.getBoolean("history", false);
 
         // A null or empty address skips the rewrite and reaches loadUrl unchanged.
         if (url != null && !url.isEmpty()) {
@@ -66,6 +80,7 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
         final ObservableWebView WebView = findViewById(R.id.WebView);
+        webView = WebView;
         WebView.setVerticalScrollBarEnabled(false);
         WebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         WebView.setFocusable(true);
@@ -93,7 +108,13 @@
             }
         });
 
-        WebView.loadUrl(url);
+        // With history enabled, a recreated activity gets its saved pages back instead of
+        // starting over at the address from the intent.
+        boolean restored = false;
+        if (historyEnabled && savedInstanceState != null) {
+            restored = WebView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) WebView.loadUrl(url);
     }
     
     @Override
@@ -102,12 +123,23 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyEnabled && webView != null) webView.saveState(outState);
+    }
+
     /**
-     * Enabled from construction, so every back press closes the activity.
+     * Enabled from construction, so every back press reaches this callback. Without the history
+     * extra it closes the activity; with it, the previous page is shown while there is one.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            if (historyEnabled && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             finish();
         }
     };
